Resuming a video can throw the viewer to the wrong place. The position saved at the last stop is sought again on every start, even when the player has since played on or been moved, and even when a different URL has been loaded. Starting should continue from wherever the player currently stands. A newly loaded URL should begin at its start. Setting up the same URL again should still pick up at the last stop, and the player may already stand there before playback starts. Looping and the started and stopped callbacks stay as they are.

The saved position has no lifetime. stopPlay writes currentPosition into playbackPosition, and startPlay seeks to that value whenever it is not -1. After the first stop the value never goes back to -1, so every later start seeks, whether or not the number still describes where the viewer is or even which video is loaded. The two methods are treated as a strict pair, but nothing enforces that pairing.

The first failure needs only one player. Suppose a stop happens at 12000 ms, playback resumes and runs to 20000 ms, and startPlay is called once more without a stop in between. Today the condition holds, seekTo(12000) runs, and the video jumps back eight seconds. The same happens if someone pauses at 12000 ms and moves the player to 30000 ms before starting: the start discards that move. The second route is realistic, because the gallery view model returns the ExoPlayer it gets from initializePlayer, so other code can seek it directly.

The second failure crosses videos. Stop video A at 12000 ms, initialize the manager with the URL of video B, then start. The value from A is still in playbackPosition, so B opens at 12000 ms, or at whatever the player makes of that if B is shorter. The view model holds one manager and passes the URL in on each call, so two URLs going through one instance is probably an ordinary case, though how often it happens still has to be checked.

The most tempting cure is to delete playbackPosition altogether. ExoPlayer keeps its position while playWhenReady is false, so for a pause and resume on one player the stored number is redundant at best. But it does one useful thing: a new player built for the same URL has no memory of its own, and today the first start sends it back to the last stop. A screen that rebuilds its player on return may lean on that, so I want to keep it. Clearing the value after the first seek is another option, but it would still override a move made while paused, and it would lose the place if the player were rebuilt before another stop.

So the position should be used where it is actually needed, when a source is handed to a new player. ExoPlayer has a setMediaSource overload that takes a start position in milliseconds, and that fits exactly. I also need to know which video the number belongs to, so I keep the URL next to it and reset the position to -1 when initializePlayer receives a different one. startPlay then has no seek left and simply sets playWhenReady after its callback. With the examples above, the repeated start leaves the player at 20000 ms, the moved player stays at 30000 ms, and B begins at its start. A rebuilt player for A receives 12000 as its start position.

There are a few edges. If nothing has been stopped yet, the value is -1 and I keep calling the one-argument setMediaSource, as now. The start position applies only to the first pass, so REPEAT_MODE_ALL still loops round to the beginning. If the same URL is rebuilt after playing on without a stop, the last saved stop is used, as it is today.

Two side effects are worth knowing. A rebuilt player for the same URL stands at the saved place as soon as its source is set, not only once startPlay runs, so a frame shown before playback should match the resume point. And an ordinary resume no longer performs a seek, so any buffering state that seek caused goes away too. The comments describing startPlay as seeking back become false and need rewording.

A test should pin down four things: a second start after playing on does not move the position, a seek made while paused survives the start, a different URL gets no start position, and the same URL gets the stopped one. The player is built through ExoPlayerProvider, so whether a fake can be substituted there has to be checked first.

@@ -2,9 +2,10 @@
  * Wraps one ExoPlayer that loops a single progressive-stream URL and passes its errors and
  * playback-state changes to an optional callback. initializePlayer must run first: it registers a
  * network listener, builds the player and its media source, and attaches the player listener. The
- * playback methods do nothing while no player exists. stopPlay stores the current position and
- * startPlay seeks back to it, so pausing and resuming keep the place. When connectivity returns,
- * the player is prepared again.
+ * playback methods do nothing while no player exists. A paused player keeps its own place, so
+ * startPlay never seeks. stopPlay also stores the position: a later initializePlayer for the same
+ * URL begins there, while another URL begins at its start. When connectivity returns, the player is
+ * prepared again.
  */
 package com.beldarex.presentation.ui.base
 
@@ -32,10 +33,13 @@
 class ExoPlayerManager(private val context: Context) {
 
   /**
-   * -1 marks that no position has been saved yet, so startPlay skips the seek until stopPlay has
-   * run.
+   * Position that stopPlay saved for the video at playbackUrl. -1 marks that none has been saved,
+   * so a new player for that URL begins at the start.
    */
   private var playbackPosition: Long = -1
+
+  /** The URL last given to initializePlayer; playbackPosition belongs to this video only. */
+  private var playbackUrl: String? = null
 
   private var exoPlayerCallBack: ExoPlayerCallBack? = null
   private var player: ExoPlayer? = null
@@ -90,7 +94,18 @@
     player = ExoPlayerProvider.newBuilder().setTrackSelector(trackSelector).build()
     val videoSource = buildMediaSource(url)
 
-    player?.setMediaSource(videoSource)
+    if (url != playbackUrl) {
+      // The saved position belongs to another video and means nothing for this one.
+      playbackPosition = -1L
+      playbackUrl = url
+    }
+
+    if (playbackPosition != -1L) {
+      // A new player knows nothing of the last stop, so it is told where to begin.
+      player?.setMediaSource(videoSource, playbackPosition)
+    } else {
+      player?.setMediaSource(videoSource)
+    }
     // REPEAT_MODE_ALL makes the single media item loop without end.
     player?.repeatMode = Player.REPEAT_MODE_ALL
 
@@ -116,9 +131,8 @@
 
   fun startPlay() {
     player?.apply {
-      if (playbackPosition != -1L) {
-        seekTo(playbackPosition)
-      }
+      // No seek here: the player keeps its place while paused, and it may have played on or been
+      // moved since the last stopPlay.
       // The callback runs before playWhenReady is set, so it sees the player not yet playing.
       exoPlayerCallBack?.onPlayerStarted()
       playWhenReady = true
@@ -127,8 +141,8 @@
 
   fun stopPlay() {
     player?.apply {
-      // The position is saved before pausing, so a stop at 12000 ms resumes at 12000 ms on the
-      // next startPlay.
+      // The position is saved for the next initializePlayer: after a stop at 12000 ms, a new
+      // player for the same URL begins at 12000 ms.
       playbackPosition = currentPosition
       exoPlayerCallBack?.onPlayerStopped()
       playWhenReady = false
